The romantic_35 screen can only hand out its text exactly as it is stored. Someone who wants to send the verse to a particular person has to paste it elsewhere and type their own words there.

Let the user write one short dedication (up to 100 characters) from this screen's options menu. It should appear below the verse, after a blank line, whenever the verse is copied or sent through any button here. It should survive rotation, even half typed, and be easy to clear. With no dedication, the output stays exactly as it is today. The "recommend app" message is not affected.

Every place that hands the verse out asks for the same thing. The copy handler builds its clip from getString(R.string.romantic_35), and the share, facebook, whatsapp, telegram and message handlers each put that same call into Intent.EXTRA_TEXT. The user has no say in what leaves the screen. The receiving app may let them type more, but a copied verse carries nothing personal, and the same words have to be typed again for each person or app.

The need is for a small piece of state that belongs to the screen, plus one point where it is joined to the verse. The six call sites are identical today, which makes this easy: each can ask one private method for the outgoing text instead of reading the resource itself. If I joined the two strings inside each handler, six copies of the separator and of the "is there a dedication" test would have to agree, and one of them would sooner or later drift.

For the entry point I choose the options menu. A button would need the romantic_35 layout to change, and the handlers here are public methods taking a View, so they are probably wired up by name from that layout. A menu entry can be created in code, and the class already extends ActionBarActivity, which supports options menus. I still have to check that the theme in use shows the action bar, because that decides whether the entry sits in an overflow menu or behind a hardware key.

I also consider asking for the dedication every time a send button is pressed. That puts an extra step in front of everyone who just wants to send the verse, and it changes what each button does today. Keeping the dedication as an optional setting of the screen leaves the buttons as quick as they are now, and lets one dedication serve several sends in a row.

The state itself is a String field that is null when there is no dedication. Null is a good marker here because a Bundle returns null for a key that was never stored, so restoring needs no special case. Whatever the user types is trimmed before it is kept, and a result of length zero becomes null. A field containing only spaces therefore counts as no dedication, and nobody sends a verse that ends in stray blank lines.

Take a concrete case. The user types "  With love, always " with spaces around it. Under the present lines there is nowhere to type it, and whatsapp sends exactly the romantic_35 string. Under the new lines the kept value is "With love, always", which is 17 characters, and whatsapp sends the romantic_35 string, two newline characters and then those 17 characters, so the text grows by 19. The copy handler puts the identical string on the clipboard.

The opposite case matters just as much. If the user never opens the menu, the field stays null and the joining method returns the getString result untouched, so all six handlers produce what they produce now. The same holds after someone saves an empty field: the value goes back to null and the next send is the plain verse. That is also how a dedication is cleared, so the dialog message says so, and a toast confirms which of the two outcomes took place.

Rotation is the edge case that needs real work. The activity is normally recreated, so a plain field would be lost and the user would send an undedicated verse without noticing. I store the value in onSaveInstanceState and read it back in onRestoreInstanceState. The Android platform only calls the latter when there is saved state, so a first launch never reaches it. Romantic_List opens this screen with a plain explicit Intent, and that keeps working with no extra to pass.

The dialog adds a second rotation problem. An AlertDialog that I show directly is not restored by the activity, and if it is still open when the activity is destroyed its window leaks. I therefore dismiss it in onDestroy, and while it is showing I store the text in its input field under a separate key. On restore, a draft that is not null reopens the dialog with that text. An empty draft is still a non-null string, so a dialog opened but not yet typed into comes back too.

Keeping the draft apart from the saved dedication is deliberate. If the saved dedication is "With love, always" and the user has changed the field to "With lo" when the phone turns, the dialog should come back showing "With lo", and Cancel should still leave "With love, always" in place. Writing the draft into the dedication field during the save would turn a rotation into an unasked-for Save.

I cap the input at 100 characters with an InputFilter and make the field single line. The text goes out through a messaging activity as well as the other apps, and a dedication is meant to be a line under the verse, not a second letter. The filter is set before the initial text. A restored draft has already passed through the same filter, so it comes back whole.

The shareTo handler deliberately stays out of this. It recommends the app and sends its own sentence, and a dedication written for the verse would make no sense under it. The handlers that do send the verse keep their toasts, targets and catch blocks, because only the value passed to EXTRA_TEXT has to differ. Two comments need care: the description of the copy handler would no longer be the whole truth, and the summary at the top of the file should mention the dedication.

The dedication lives only as long as this screen. I do not write it to preferences, because words meant for one person today could then turn up under a verse sent to somebody else next week. Backing out and opening the screen again starts clean, while rotation, or a return after the system has reclaimed the activity, keeps the value through the saved state.

A test should pin down the joined text first: with no dedication the clip and each EXTRA_TEXT equal the resource string, and with one they equal the string, a blank line and the trimmed dedication. Next it should check that saving only spaces clears an earlier value. Last, it should recreate the activity twice, once with a saved dedication and the dialog closed, and once with the dialog open on a changed draft, and then confirm that Cancel keeps the earlier value.

@@ -4,18 +4,25 @@
  * banner AdView and starts loading an ad. The adView field is shared with the pause, resume and
  * destroy callbacks, which keep the banner in step with the activity. Every handler shows a toast,
  * then either writes the clipboard, opens a chooser, or launches one fixed target and catches the
- * case where that target is absent.
+ * case where that target is absent. Apart from those buttons, the options menu opens a dialog for
+ * a dedication, which goes below the romantic_35 string wherever that string is copied or sent.
  */
 package com.alsarex.shayari2whatsapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputFilter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -29,6 +36,27 @@
  * Filled in onCreate and used by the three lifecycle callbacks; it is null before onCreate runs.
  */
 private AdView adView;
+
+	private static final int MENU_DEDICATION = Menu.FIRST;
+
+	// Long enough for one line under the shayari, short enough to still suit a text message.
+	private static final int MAX_DEDICATION_LENGTH = 100;
+
+	private static final String STATE_DEDICATION = "dedication";
+
+	private static final String STATE_DEDICATION_DRAFT = "dedication_draft";
+
+	/**
+	 * The user's own line, already trimmed; null while there is none.
+	 */
+	private String dedication;
+
+	/**
+	 * The dialog last opened for the dedication and its input field; both are null until the
+	 * dialog is first shown.
+	 */
+	private AlertDialog dedicationDialog;
+	private EditText dedicationInput;
 	
 	private static final  String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	 
@@ -75,7 +103,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEDICATION, dedication);
+		// The draft is kept apart from the dedication, so that Cancel still works after a rotation.
+		if (dedicationDialog != null && dedicationDialog.isShowing()) {
+			outState.putString(STATE_DEDICATION_DRAFT, dedicationInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		dedication = savedInstanceState.getString(STATE_DEDICATION);
+		// A draft is only stored while the dialog is open; an empty one still reopens it.
+		String draft = savedInstanceState.getString(STATE_DEDICATION_DRAFT);
+		if (draft != null) {
+			showDedicationDialog(draft);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog would outlive its activity's window and leak it.
+		if (dedicationDialog != null) {
+			dedicationDialog.dismiss();
+		}
 		// Releasing the banner here ends its use; nothing reads adView after onDestroy.
 		adView.destroy();
 		super.onDestroy();
@@ -99,6 +152,79 @@
 		Toast.makeText(this,"You've selecting Help !", Toast.LENGTH_SHORT).show();
 		startActivity(intent);
 		
+	}
+	
+	//Options Menu with the Dedication entry
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DEDICATION, Menu.NONE, "Dedication");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DEDICATION) {
+			showDedicationDialog(dedication);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the dialog with initialText in the input field; null gives an empty field. Only Save
+	 * changes the dedication.
+	 */
+	private void showDedicationDialog(String initialText) {
+		dedicationInput = new EditText(this);
+		dedicationInput.setSingleLine();
+		dedicationInput.setHint("With love, always");
+		dedicationInput.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_DEDICATION_LENGTH) });
+		dedicationInput.setText(initialText);
+		// Puts the cursor at the end, ready to continue an earlier dedication.
+		dedicationInput.setSelection(dedicationInput.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Dedication");
+		builder.setMessage("Goes below the shayari whenever you copy or send it from this screen. "
+				+ "Leave it empty to send the shayari alone.");
+		builder.setView(dedicationInput);
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDedication(dedicationInput.getText().toString());
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		dedicationDialog = builder.show();
+	}
+
+	/**
+	 * Keeps the trimmed text as the dedication; blank text clears it.
+	 */
+	private void saveDedication(String typed) {
+		String trimmed = typed.trim();
+		if (trimmed.length() > 0) {
+			dedication = trimmed;
+			Toast.makeText(this,"Dedication saved", Toast.LENGTH_SHORT).show();
+		} else {
+			dedication = null;
+			Toast.makeText(this,"No dedication will be added", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The text that every copy and send button hands out: romantic_35 alone, or followed by a
+	 * blank line and the dedication.
+	 */
+	private String getOutgoingText() {
+		String text = getString(R.string.romantic_35);
+		if (dedication == null) {
+			return text;
+		}
+		return text + "\n\n" + dedication;
 	}
 	
 	//Share To Button Action
@@ -118,7 +244,8 @@
     } 
 	
 	/**
-	 * Places romantic_35 on the primary clip, replacing whatever the clipboard held; the toast
+	 * Places romantic_35, with the dedication below it if there is one, on the primary clip,
+	 * replacing whatever the clipboard held; the toast
 	 * appears before the write.
 	 */
 	@SuppressLint("NewApi")
@@ -127,7 +254,7 @@
     public void copy(View view){
     	 Toast.makeText(this,"Text Copied", Toast.LENGTH_SHORT).show();
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
-            ClipData clip = ClipData.newPlainText("", getString(R.string.romantic_35));
+            ClipData clip = ClipData.newPlainText("", getOutgoingText());
             clipboard.setPrimaryClip(clip);
     	
     } 
@@ -139,7 +266,7 @@
     	share.setAction(Intent.ACTION_SEND);
     	// Unlike the per-app handlers this one needs no try/catch around a missing target, because
     	// the chooser lists whichever apps accept text/plain.
-    	share.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_35));
+    	share.putExtra(Intent.EXTRA_TEXT, getOutgoingText());
     	share.setType("text/plain");
     	Toast.makeText(this,"Send as a Message !", Toast.LENGTH_SHORT).show();
     	startActivity(Intent.createChooser(share, "Send as a Message with"));
@@ -155,7 +282,7 @@
     	// ActivityNotFoundException and the catch shows a toast instead of crashing.
     	facebook.setPackage("com.facebook.katana");
     	Toast.makeText(this,"You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-    	facebook.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_35));
+    	facebook.putExtra(Intent.EXTRA_TEXT, getOutgoingText());
     	
     	try {
             startActivity(facebook);
@@ -176,7 +303,7 @@
             // package and no chooser.
             whatsapp.setPackage("com.whatsapp");
             Toast.makeText(this,"You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-            whatsapp.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_35));
+            whatsapp.putExtra(Intent.EXTRA_TEXT, getOutgoingText());
             try {
                 startActivity(whatsapp);
             } catch (android.content.ActivityNotFoundException ex) {
@@ -195,7 +322,7 @@
     	// Third fixed package; a missing app again ends in the catch with a toast.
     	telegram.setPackage("org.telegram.messenger");
     	Toast.makeText(this,"You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-    	telegram.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_35));
+    	telegram.putExtra(Intent.EXTRA_TEXT, getOutgoingText());
     	try {
             startActivity(telegram);
         } catch (android.content.ActivityNotFoundException ex) {
@@ -213,7 +340,7 @@
     	// exact activity exists.
     	sms.setComponent(ComponentName.unflattenFromString("com.android.mms/com.android.mms.ui.ConversationComposer"));
     	Toast.makeText(this,"You've Selecting Message", Toast.LENGTH_SHORT).show();
-    	sms.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_35));
+    	sms.putExtra(Intent.EXTRA_TEXT, getOutgoingText());
     	try {
             startActivity(sms);
         } catch (android.content.ActivityNotFoundException ex) {
